The watched lots screen always opens on the Upcoming tab. Nothing that launches it, such as a notification about a finished auction or another screen, can send the user straight to Past results. The remembered tab is also lost when the activity is recreated, for example on rotation. After that the search box can use the upcoming scope even though the Past tab is on screen.

Callers should be able to ask for the tab to open on, using a public intent extra and public tab values. The settled tab should survive recreation so the search scope matches what is displayed. Missing or unknown values keep today's Upcoming default.

Today the activity tracks its tab in `mLastKnownViewPagerPosition`, a field that starts at 0. It changes only inside `onPageScrollStateChanged`, when scrolling goes idle on a page other than the last known one. `onCreate` calls `initViewPager()` with no arguments. That method installs a fresh adapter and wires the page listener, but it never chooses a page. So the screen has exactly one entry point, the upcoming tab, and no intent can change that.

The second gap comes from the same field. It is an ordinary instance field that is never written to the instance state, so a recreated activity starts again at 0. The `ViewPager` very likely saves and restores its own current item as part of the view hierarchy state. So after a rotation on the Past tab, the pager probably shows page 1 while `mLastKnownViewPagerPosition` says 0. The search listener checks `mLastKnownViewPagerPosition == 0` and puts `ARG_SEARCH_IN` 3 into the intent, which is the upcoming scope, although the user is looking at past lots. No scroll event follows a restore, so the idle check in `onPageScrollStateChanged` never corrects it.

I want to treat both problems as one small feature: the initial tab becomes an input to the pager setup. `onCreate` works out a starting position and passes it to `initViewPager`. That method selects the page right after installing the adapter and records the same value as the last known position. The value comes from one of two sources. A saved position wins whenever the instance state holds one. Otherwise a new public int extra, `ARG_INITIAL_TAB`, is read from the launching intent. Without either, the default stays the upcoming tab.

Launching code needs names to pass, so I am adding `TAB_UPCOMING` (0) and `TAB_PAST` (1) as public constants next to the extra key. The search listener's comparison will use `TAB_UPCOMING` instead of the bare 0, so the check and the constant cannot drift apart. The value is the same, so the `ARG_SEARCH_IN` values 3 and 2 are passed exactly as before. The key for the saved state stays private, because only this class reads it.

The order of the two sources matters. Intent extras survive recreation. If the extra were read first, a screen opened on Past, which the user then swiped to Upcoming and rotated, would jump back to Past. Checking `savedInstanceState.containsKey` first keeps the tab the user last settled on. I use `containsKey` rather than a sentinel default so that a saved 0 is told apart from a missing value.

Where the page is selected also matters. I call `setCurrentItem(initialPosition, false)` after `setAdapter(mAdapter)` but before `setOnPageChangeListener`. Starting on a tab is not a user swipe. It should not call `supportInvalidateOptionsMenu` from `onPageSelected`, and it should not call `hideDetailsPane` through the idle branch. With the listener not yet attached, neither can happen. Passing `false` skips the slide animation, so the screen simply appears on the requested tab. `mLastKnownViewPagerPosition` is set to the same value right away. When the pager does report a settled page later, the `!=` guard sees no change for the starting page and stays quiet.

An alternative would be to leave `initViewPager` alone and call `mViewPager.setCurrentItem` in `onCreate` after it returns. At that point the listener is already attached, so opening on Past would close the details pane and rebuild the menu for no reason. Another option would be to skip saving state and copy `mViewPager.getCurrentItem()` into the field in `onResume`. That relies on the timing of view state restoration and would still offer no launch option. Passing the position into the method that owns the pager keeps everything in one place.

Saving the state means adding an `onSaveInstanceState` override that calls super and then puts `mLastKnownViewPagerPosition` into the bundle. I am declaring it `public`. The framework method is protected, and a public override compiles whether or not `CatalogTwoPaneActivity` has already widened it. The saved value is the last settled tab, not whatever page is being dragged at that moment. That matches what the search listener treats as current.

Values outside the pager's range need a rule. `getCount` is fixed at two and `getItem` treats every non-zero position as Past, so a stray 5 would not crash. The pager would probably clamp it to page 1, but `mLastKnownViewPagerPosition` would then hold 5, which no tab represents. The helper therefore accepts only `TAB_UPCOMING` or `TAB_PAST` and maps anything else to the upcoming tab. That keeps the old default for bad input and keeps the field in the range the search listener expects. A null intent is handled the same way.

Two examples show the difference. If the activity is launched with `ARG_INITIAL_TAB` set to 1, the current code ignores the extra, shows Upcoming, and a search sends `ARG_SEARCH_IN` 3. With the change, the pager opens on page 1, `mLastKnownViewPagerPosition` is 1, and the same search sends 2. In the second example, the user swipes to Past, the field becomes 1, and the device rotates. Today the new instance has the field at 0 while the pager probably shows Past, so a search uses 3. With the change, the bundle carries 1, `resolveInitialTab` returns 1, and the search uses 2 again.

Some comments have to be updated. The field's Javadoc says it starts at 0 and changes only when scrolling goes idle, which will no longer be complete, so it will mention the setup value and the saved state. The `initViewPager` Javadoc gains the selection step. The comment in `onCreate` will say where the starting tab comes from. `getLotQueryFragment` still returns null before `initViewPager` runs and until a primary item is set, so its comment stays. The existing uses from tests, which build the activity and read `getLotQueryFragment()`, keep working unchanged, because a launch without the extra behaves as before.

A test should launch the activity with the extra set to `TAB_PAST` and check that the pager's current item is 1 and that a submitted query starts `CatalogResultsActivity` with `ARG_SEARCH_IN` 2. A second case should swipe to Past, recreate the activity, and check that both the pager and the search scope stay on Past. A third should pass an unknown value such as 7 and expect the upcoming tab with scope 3.

@@ -48,15 +48,26 @@
 
 public class WatchedLotsActivity extends CatalogTwoPaneActivity {
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens: {@link #TAB_UPCOMING} or
+     * {@link #TAB_PAST}. Any other value, or no extra at all, opens the upcoming tab.
+     */
+    public static final String ARG_INITIAL_TAB = "watched_lots_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    private static final String STATE_LAST_KNOWN_POSITION = "watched_lots_last_known_position";
+
     private WatchedLotsPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private FixedSlidingTabLayout mSlidingTabs;
     /**
-     * Index of the tab the pager last settled on. It starts at 0, the upcoming tab, and changes
-     * only when scrolling goes idle on a different page. The search listener reads it to pick the
-     * search scope.
-     */
-    private int mLastKnownViewPagerPosition = 0;
+     * Index of the tab the pager last settled on. initViewPager sets it to the starting tab, taken
+     * from the saved state, else from the ARG_INITIAL_TAB extra, else 0, the upcoming tab. After
+     * that it changes only when scrolling goes idle on a different page. It is saved with the
+     * instance state. The search listener reads it to pick the search scope.
+     */
+    private int mLastKnownViewPagerPosition = TAB_UPCOMING;
 
     /**
      * Inflates the layout through data binding and attaches it to group (the last argument is
@@ -105,8 +116,34 @@
         setTitle(BrandingController.transformToHybridText(getString(R.string.activity_title_watched_lots)));
         getSupportActionBar();
         // Runs after super.onCreate so that the view pager and tab strip views can be found in the
-        // content view.
-        initViewPager();
+        // content view. The starting tab comes from the saved state or the launching intent.
+        initViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. A saved position wins, so a recreated screen keeps the tab the user
+     * settled on. Otherwise the ARG_INITIAL_TAB extra is used. Values that name no tab fall back to
+     * the upcoming tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KNOWN_POSITION)) {
+            position = savedInstanceState.getInt(STATE_LAST_KNOWN_POSITION, TAB_UPCOMING);
+        } else {
+            Intent intent = getIntent();
+            position = intent == null ? TAB_UPCOMING : intent.getIntExtra(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+
+        if (position != TAB_UPCOMING && position != TAB_PAST) {
+            return TAB_UPCOMING;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_KNOWN_POSITION, mLastKnownViewPagerPosition);
     }
 
     @Override
@@ -227,7 +264,7 @@
 
                 // The scope follows the last settled tab: 3 for position 0 (upcoming) and 2 for
                 // any other position. The value is passed as is to CatalogResultsActivity.
-                if (mLastKnownViewPagerPosition == 0) {
+                if (mLastKnownViewPagerPosition == TAB_UPCOMING) {
                     search.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 3);
                 } else {
                     search.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 2);
@@ -247,10 +284,11 @@
     }
 
     /**
-     * Creates a new adapter on every call, looks the pager up only once, wires the page listeners,
-     * and then links the sliding tab strip to the pager with the toolbar tab colors.
-     */
-    private void initViewPager() {
+     * Creates a new adapter on every call, looks the pager up only once, selects initialPosition
+     * without animation and records it as the last known position, wires the page listeners, and
+     * then links the sliding tab strip to the pager with the toolbar tab colors.
+     */
+    private void initViewPager(int initialPosition) {
         mAdapter = new WatchedLotsPagerAdapter(getSupportFragmentManager());
 
         if (mViewPager == null) {
@@ -260,6 +298,10 @@
         // Clearing the adapter first detaches any earlier adapter before the new one is installed.
         mViewPager.setAdapter(null);
         mViewPager.setAdapter(mAdapter);
+        // Selected before the page change listener is attached, so opening on a tab neither
+        // invalidates the menu nor closes the details pane.
+        mViewPager.setCurrentItem(initialPosition, false);
+        mLastKnownViewPagerPosition = initialPosition;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
